Scanning a QR code from a gallery picture gives up after a single attempt on a heavily shrunken copy. In a large photo where the code fills only part of the frame, that copy can be too coarse to read, and the user is told the picture is bad although it is not. The scanner should go on to finer copies of the same picture before giving up, without loading huge photos at full size. Pictures that already scan should behave as today. Because a scan may now take longer, leaving the scanner or picking another picture should abandon the unfinished one silently.

The gallery path makes one real attempt at a picture. scanningImage reads the bounds, divides the height by 200 to get sampleSize, loads the picture once at that reduction and hands it to QRCodeReader. If the reader throws NotFoundException, ChecksumException or FormatException, the method prints the trace and returns null, and that is the final answer for the picture.

The reduction is what hurts. It is chosen from the height of the whole picture and takes no account of how much of the picture the code occupies. A screenshot of a code survives it easily. A photo of a poster or a book page, with the code in one corner, may not, because the code shrinks along with everything around it.

Take a photo 3000 pixels wide and 4000 tall. The present lines compute sampleSize 20. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the picture is loaded at one sixteenth, roughly 187 by 250. Suppose the code is 57 modules across and spans 750 pixels of the original. In the reduced copy it spans about 47 pixels, which is less than one pixel per module. No reader can recover it, and the result is null.

With the new behaviour the first attempt is identical, and then sampleSize is halved. 20 becomes 10, which loads at one eighth and gives the code about 94 pixels. 10 becomes 5, which loads at one quarter and gives it about 187 pixels, a little over three per module. That is a workable size for a clean code. The next step would be 2, at 1500 by 2000, and the loop only reaches it if the earlier ones fail.

Halving suits the rounding rule well. Integer division by two always moves the highest set bit down by one, so every retry lands on the next finer power of two and none repeats a size already tried. A list of target heights such as 200, 400 and 800 would also work, but it would need its own check for neighbouring targets that round to the same step.

Simply raising the 200 in the division is the obvious alternative, and I do not want it. It would slow down every scan, including the ones that work today, and it could change the outcome for pictures that happen to read better when small. Keeping the first attempt exactly as it is means a picture that decodes now still decodes from the same pixels, with the same Result. The extra cost falls only on pictures that would otherwise fail.

Adding the try-harder hint to the existing hints table is another candidate. It makes the reader search the same bitmap more densely, but the bitmap is the problem: once modules are smaller than a pixel, the information is gone. More resolution has to come first, so I leave the hints alone.

Retries need a memory bound. The last halving always ends at 1, and for the 3000 by 4000 photo that is 12,000,000 pixels, or about 48 MB at four bytes each before the luminance copy. I cap a retry at 4,000,000 pixels. The step at 1500 by 2000 is 3,000,000 and passes; full size does not. The estimate has to use the rounded step, because dividing by the raw sampleSize would understate what is really loaded. The first attempt is not subject to the cap, so no picture loses the attempt it has now.

There is a trap in reusing the options object. Each decodeFile call overwrites outWidth and outHeight with the size it has just produced, so reading them inside the loop would measure the cap against the reduced copy. I take the original width and height into locals before the first real load. I also recycle each bitmap once its attempt is over, so that several copies of one picture do not pile up. The Result carries text and points, not the bitmap, so this is safe after decode returns.

Small and unreadable files fall out naturally. A picture 150 pixels tall gets sampleSize 1, is tried once, and halving gives 0, which ends the loop. A picture 400 tall gets 2 and then one retry at 1. A file that is not an image reports a height of -1, so sampleSize is clamped to 1, the load returns null, and there is no second attempt.

Several attempts take longer than one, and that makes the lifetime of the background work matter more. At present onActivityResult starts a ScanImageTask and keeps no reference to it, so nothing can stop it. If the user closes the screen midway, or picks a second picture, the first one carries on and would probably still report its outcome. I keep a reference to the running task, cancel it in onDestroy, and cancel it before starting another.

For the loop to notice, I cancel with interruption and check the thread's interrupted flag between attempts. Checking the new field from the worker would be wrong: after a second pick it points at the new task, so the old loop would see a task that is not cancelled and continue. The flag belongs to the thread actually doing the work. An attempt already in progress runs to its end, which is acceptable because each one is bounded. AsyncTask does not call onPostExecute on a cancelled task, so an abandoned scan shows no message and opens nothing.

CaptureActivityHandler calls getCameraManager, drawViewfinder and handleDecode on this activity, and none of those signatures or their behaviour needs to move. scanningImage keeps its signature and its contract of returning null when nothing decodes, so whatever message is shown for a failed picture should stay as it is. Its comment does need rewriting, since it promises exactly two passes.

Tests should pin down four things. A large picture with a small code that fails at the first reduction should yield its text. A picture readable at the first reduction should give the same text after a single load. A 3000 by 4000 picture with no code should return null without ever being loaded at full size. Finally, cancelling between attempts should stop further loads and leave onPostExecute uncalled, both when the activity is destroyed and when a second picture replaces the first.

@@ -133,6 +133,16 @@
 	private boolean vibrate;
 	public static final int ALBUM_REQUEST_CODE = 1;
 	/**
+	 * Largest bitmap, in pixels, that a finer retry of a gallery image may load. The first, most
+	 * reduced attempt is not limited by it.
+	 */
+	private static final long MAX_RETRY_PIXELS = 4000000L;
+	/**
+	 * The gallery scan started last, kept so that it can be abandoned when another picture is
+	 * picked or the activity is destroyed. Used on the UI thread only.
+	 */
+	private ScanImageTask mScanImageTask;
+	/**
 	 * Passed to the CaptureActivityHandler constructor and reset to null on each onResume,
 	 * together with characterSet.
 	 */
@@ -241,7 +251,10 @@
 					LogTag.i("", "photo path: " + photoPath);
 					// doInBackground reads only params[0], so the array holds just this one path.
 					String[] photoPaths = { photoPath };
-					new ScanImageTask().execute(photoPaths);
+					// Only the picture picked last is of interest.
+					cancelScanImageTask();
+					mScanImageTask = new ScanImageTask();
+					mScanImageTask.execute(photoPaths);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -318,10 +331,12 @@
 	}
 
 	/**
-	 * Decodes one image in two passes: the first reads only the size without allocating pixels,
-	 * the second loads a reduced copy. sampleSize is the height divided by 200, truncated and at
-	 * least 1, so a 1000-pixel-tall image gives 5 and a 150-pixel one gives 1. Only QR codes are
-	 * read, and not-found, checksum and format errors all return null.
+	 * Decodes one image: reads only the size first, without allocating pixels, then loads a
+	 * reduced copy and looks for a code in it. sampleSize is the height divided by 200, truncated
+	 * and at least 1, so a 1000-pixel-tall image gives 5 and a 150-pixel one gives 1. While
+	 * nothing is found, sampleSize is halved and a finer copy is tried, so 5 is followed by 2 and
+	 * 1. The retries end at full size, at MAX_RETRY_PIXELS, or when the thread is interrupted.
+	 * Only QR codes are read, and null is returned when no attempt decodes.
 	 */
 	protected Result scanningImage(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -331,7 +346,6 @@
 		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
 		// 先获取原大小
-		Bitmap scanBitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 获取新的大小
 		BitmapFactory.decodeFile(path, options);
@@ -340,8 +354,50 @@
 		int sampleSize = (int) (options.outHeight / (float) 200);
 		if (sampleSize <= 0)
 			sampleSize = 1;
+		// Copied now because every further decodeFile overwrites outWidth and outHeight.
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		Result result = decodeAtSampleSize(path, options, sampleSize, hints);
+		// A small code in a large photo can be lost in the first copy, so finer ones follow.
+		sampleSize /= 2;
+		while (result == null && sampleSize > 0
+				&& fitsRetryLimit(width, height, sampleSize)
+				&& !Thread.currentThread().isInterrupted()) {
+			result = decodeAtSampleSize(path, options, sampleSize, hints);
+			sampleSize /= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the image reduced by sampleSize stays within MAX_RETRY_PIXELS.
+	 */
+	private boolean fitsRetryLimit(int width, int height, int sampleSize) {
+		// BitmapFactory rounds inSampleSize down to a power of two, so the estimate does too.
+		int step = Integer.highestOneBit(sampleSize);
+		return (long) (width / step) * (height / step) <= MAX_RETRY_PIXELS;
+	}
+
+	/**
+	 * Abandons a gallery scan that is still running; a cancelled task reports no result.
+	 */
+	private void cancelScanImageTask() {
+		if (mScanImageTask != null) {
+			// The interrupt is what scanningImage checks between two attempts.
+			mScanImageTask.cancel(true);
+			mScanImageTask = null;
+		}
+	}
+
+	/**
+	 * Loads the image reduced by sampleSize and makes one attempt to read a QR code from it.
+	 * Not-found, checksum and format errors all return null.
+	 */
+	private Result decodeAtSampleSize(String path, BitmapFactory.Options options,
+			int sampleSize, Hashtable<DecodeHintType, Object> hints) {
 		options.inSampleSize = sampleSize;
-		scanBitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
 		// An unreadable or non-image file makes decodeFile return null, so there is nothing to
 		// decode.
 		if (scanBitmap == null) {
@@ -358,6 +414,9 @@
 			e.printStackTrace();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		} finally {
+			// Released before a finer copy of the same image is loaded.
+			scanBitmap.recycle();
 		}
 		return null;
 	}
@@ -407,6 +466,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An unfinished gallery scan must not act on a closed scanner.
+		cancelScanImageTask();
 		inactivityTimer.shutdown();
 		if (textBookSQLiteDatabase != null) {// 数据库是否为空，不为空，关闭数据库
 			// Closed here and set to null; anything that uses it after this point would fail.
